At the end of a hand, the spoglio dialog lists each contested item (cards, denari, settebello, settanta) twice: once to award the hand's points and again to build the summary table. The fenvitec count is also read twice from each player. Nothing keeps the two lists in step. Someone adjusting or adding an item can update the scoring and forget the row, or the reverse, and the dialog would then show figures that do not match the points awarded. Each item should be stated once. The table, the points and the totals must stay exactly as they are today.

Today `setPlayer` works in two passes. First it calls `punto` four times, for `get_lunga`, `get_denara`, the settebello flag turned into 1 or 0, and `get_settanta`. It then adds each player's `get_fenvitec()` to `punti` and computes `totale`. Only after that does it build the `tabella` grid. There it calls `riga` for the same four items, reading the same getters again, and reads `get_fenvitec()` a second time for the Fenvitec row. The "Punti mano" and "Totale" rows show what the first pass produced.

The weakness is that the list of contested items exists twice, in two separate blocks, with nothing tying them together. Suppose a maintainer changes which value decides an item, or adds a new one. They have to touch both blocks in matching order. If they miss one, the dialog shows a row that was never scored, or scores something the player never sees. The two `is_settebello` expressions are also written differently in the two passes: a ternary to 1/0 for scoring, and to "si'"/"no" for display.

I will make each contested item a single call that does both jobs: add the row and award the point. A small private helper `voce` takes the table, the `punti` array, the label and the two values. It calls `riga` with the values as text and then `punto` with the same values. Because settebello is shown as "si'"/"no" but compared as 1 against 0, I will give it a boolean overload. That overload does the display conversion and the numeric conversion in one place, so a call site never spells out either.

For this to work, `punti` and the table have to exist together. So the table is created and its header row added first, and the scoring happens as the rows go in. This does not change the visible order. The header still comes first, then Carte, Denari, Settebello, Settanta, Fenvitec, Punti mano, Totale, exactly as the `riga` calls run today. The fenvitec counts are read once into locals, shown in their row, and added to `punti`. Then `totale` is computed and the last two rows are added. The `Risultato` objects are still obtained in the same order, human first.

I considered a different route: keeping the two passes and driving both from a shared array of labels and value pairs. In this file that would be heavier than the problem. Settebello needs its own display form anyway, and an array of mixed values would need boxing or parallel arrays. Those would be easier to get out of step than what we have now. The helper overload keeps the call sites as plain as the existing `riga` lines. `punto` stays as it is, so the tie rule in the `setPlayer` comment still holds word for word.

As an example, take a hand where Human has 22 cards, 6 denari, the settebello and settanta 78 with 1 fenvitec. Cpu has 18 cards, 4 denari, no settebello and settanta 81 with 0 fenvitec. Starting totals are 5 and 7. Today Human scores carte, denari and settebello, Cpu scores settanta, so `punti` becomes 3 and 1. After fenvitec it is 4 and 1, and the totals are 9 and 8. With the new lines the same calls in the same order give the same rows: "22"/"18", "6"/"4", "si'"/"no", "78"/"81", "1"/"0", "4"/"1", "9"/"8". `getTotale(0)` and `getTotale(1)` return 9 and 8 as before. On a tie, such as equal denari of 5 and 5, neither side gains a point, just as today.

One behavioural detail changes: `get_fenvitec()` is now called once per player instead of twice. It is probably a plain getter, so reading it once is, if anything, safer, because the row and the points can no longer disagree. `spoglia()` is still called exactly once per player. Callers that construct the dialog, call `setPlayer` and then read `getTotale` see no difference.

The existing dialog tests probably already pin the totals. Beyond those, a test should fix the tie case and the settebello case in both directions, and check that the table labels show the same numbers that feed "Punti mano". That last check is exactly the consistency this refactor is meant to guarantee.

@@ -36,23 +36,21 @@
         Risultato rh = human.spoglia();
         Risultato rc = cpu.spoglia();
         int[] punti = new int[2];
-        punto(punti, rh.get_lunga(), rc.get_lunga());
-        punto(punti, rh.get_denara(), rc.get_denara());
-        punto(punti, rh.is_settebello() ? 1 : 0, rc.is_settebello() ? 1 : 0);
-        punto(punti, rh.get_settanta(), rc.get_settanta());
-        punti[0] += human.get_fenvitec();
-        punti[1] += cpu.get_fenvitec();
-        totale[0] = totHuman + punti[0];
-        totale[1] = totCpu + punti[1];
 
         JPanel tabella = new JPanel(new GridLayout(0, 3, 10, 2));
         tabella.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         riga(tabella, "", "Human", "Cpu");
-        riga(tabella, "Carte", "" + rh.get_lunga(), "" + rc.get_lunga());
-        riga(tabella, "Denari", "" + rh.get_denara(), "" + rc.get_denara());
-        riga(tabella, "Settebello", rh.is_settebello() ? "si'" : "no", rc.is_settebello() ? "si'" : "no");
-        riga(tabella, "Settanta", "" + rh.get_settanta(), "" + rc.get_settanta());
-        riga(tabella, "Fenvitec", "" + human.get_fenvitec(), "" + cpu.get_fenvitec());
+        voce(tabella, punti, "Carte", rh.get_lunga(), rc.get_lunga());
+        voce(tabella, punti, "Denari", rh.get_denara(), rc.get_denara());
+        voce(tabella, punti, "Settebello", rh.is_settebello(), rc.is_settebello());
+        voce(tabella, punti, "Settanta", rh.get_settanta(), rc.get_settanta());
+        int fenvitecHuman = human.get_fenvitec();
+        int fenvitecCpu = cpu.get_fenvitec();
+        riga(tabella, "Fenvitec", "" + fenvitecHuman, "" + fenvitecCpu);
+        punti[0] += fenvitecHuman;
+        punti[1] += fenvitecCpu;
+        totale[0] = totHuman + punti[0];
+        totale[1] = totCpu + punti[1];
         riga(tabella, "Punti mano", "" + punti[0], "" + punti[1]);
         riga(tabella, "Totale", "" + totale[0], "" + totale[1]);
 
@@ -95,6 +93,19 @@
         }
     }
 
+    /**
+     * Voce contesa: la mostra in tabella e assegna il punto a chi ha il valore piu' alto.
+     */
+    private void voce(JPanel tabella, int[] punti, String voce, int human, int cpu) {
+        riga(tabella, voce, "" + human, "" + cpu);
+        punto(punti, human, cpu);
+    }
+
+    private void voce(JPanel tabella, int[] punti, String voce, boolean human, boolean cpu) {
+        riga(tabella, voce, human ? "si'" : "no", cpu ? "si'" : "no");
+        punto(punti, human ? 1 : 0, cpu ? 1 : 0);
+    }
+
     private void riga(JPanel tabella, String voce, String human, String cpu) {
         tabella.add(new JLabel(voce));
         tabella.add(new JLabel(human));
